The splash screen is picky about the credential file that signs a device in as a hub. A file saved by an ordinary text editor often ends in a line break or starts with a byte order mark, and these end up in the password or username, so the sign-in cannot match. Also, only the first location that has a file counts: if that file is unreadable or holds no password, a good file in a later location is ignored. Stray editor characters should not matter, and the first usable file should win, in today's location order.

The credential file is something a person prepares by hand and drops onto a device, so the splash screen has to cope with what hand-made files look like. Today it copes with one shape only: a single piece of text with a username, a comma and a password, and nothing before or after. Two separate weaknesses follow, one in how the text is taken apart and one in how the locations are searched.

The parsing weakness sits in the split. The whole text goes through split(",") and the first two pieces become username and password with no further treatment. For a file containing user,pass and a final newline, credential[0] is user, but the second piece is pass plus the newline. That longer string is what the sign-in receives as the password. Many editors add the final newline on their own, so the person who made the file has no hint of what went wrong.

The other end of the text has the same problem. Some editors put a byte order mark in front of UTF-8 text, and readText keeps it as an ordinary character. A file that looks like user,pass then gives a username of U+FEFF followed by user. A blank line at the top does similar harm, because the line break becomes part of the username.

The search weakness is in the else-if chain. Each branch asks only whether the file exists, and the first branch that says yes ends the search. Whether the file can be read, or holds a password at all, is found out later inside processCredentialFile, which returns nothing. On an IOException it logs the failure and normal token routing runs, as its comment says. By then the chain has already passed over the remaining locations.

That matters because the three locations are not equally reachable. Shared external storage comes first, and a file there may exist and still fail to open, while the app's own external files directory is probably readable. An empty leftover in the first place is enough too: it exists, it yields an empty password, and a correct file in the second place is never looked at.

My approach is to let processCredentialFile answer the question the chain needs answered: did this location start a sign-in? It returns true right after the used file is deleted, and false when the file is missing, unreadable or without a password. The routing code then walks the directories in order and breaks on the first true. The order stays as it is: shared storage, app files directory, fixed sdcard path.

I considered keeping the chain and putting a stricter condition in each branch. That would read and parse the file once to decide and again to act, in three copies. Another option is a search step that returns a parsed credential together with its file, followed by a separate sign-in method. It is tidy, but it pulls the whole callback body out of its try block for no gain in behaviour. A Boolean result gives the same outcome with much less disturbance.

It is tempting to drop the hubSignIn flag now that the result is available in the loop. I keep it. The sign-in is asynchronous, and if routing were to run a second time while the answer is pending, a value local to one pass would be forgotten, whereas the field still tells the later pass to leave the screen choice to the callbacks. The check straight after the loop therefore stays untouched.

For the text itself I want a small function without Android dependencies, so parseCredential goes into the companion object and takes just the string. It removes a leading byte order mark, takes the first line that is not blank, and splits that line on commas. lineSequence recognises both newline styles as well as a lone carriage return, so a file from any desktop system comes out clean. It returns a two-field HubCredential, which the caller destructures into the same username and password names the rest of the method uses.

Working through values: the text user,pass followed by a carriage return and newline gives a password of pass with both control characters attached today, and exactly pass afterwards. With a byte order mark in front as well, the username changes from the marked form to plain user. A plain user,pass gives the same two values before and after, so files that work now keep working.

I deliberately do not trim spaces. In a file such as user, pass the password today begins with a space, and a space can be a legitimate part of a password, so guessing there could break a file that is correct. The same caution applies to commas. The present code takes only the second piece, so user,pass,note signs in with pass; treating everything after the first comma as the password would change that, and I leave it alone.

One case does change in a way worth stating. A file holding user, and then only a line break currently has a password consisting of that line break, which is not empty and so probably passes for a real one. Under the new parsing the password is empty, the file counts as unusable and stays where it is, and the search goes on. Text on lines after the first non-blank one is ignored as well, where before it was glued onto the password.

The directory list needs a little care because getExternalFilesDir(null) can return null when external storage is unavailable. The chain hands that value to File and only asserts it is non-null once the file is found. Building the list with listOfNotNull drops the missing directory, so the search moves straight to the fixed path. The relative file path moves into one constant, since the three branches spell it out separately today.

Tests should pin parseCredential on plain strings: the bare pair, a trailing newline in both styles, a leading byte order mark, a blank first line, a third field, no comma, and empty text. For the search, the useful check is an empty file in the first directory with a good one in the second, expecting the second to be used and deleted while the first remains. The program's tests already build this activity under Robolectric, so that is a natural home, though faking the sign-in request still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for a fixed delay, then picks the next screen. LoadTask sleeps off the UI
  * thread and calls routeToNextScreen if the activity is still active; onPause cancels it. Routing
- * schedules the ExpiredBroadCast alarm and looks for a credential file. A file holding a password
- * starts an asynchronous hub sign-in whose callbacks choose the screen. Otherwise a stored token
+ * schedules the ExpiredBroadCast alarm and looks for a credential file in several locations, passing
+ * over any file it cannot use. The first file holding a password starts an asynchronous hub sign-in
+ * whose callbacks choose the screen. Otherwise a stored token
  * leads to MainActivity and its absence to LandingActivity.
  */
 package co.sybera.app.activity
@@ -36,6 +37,27 @@
 class SplashActivity : BaseActivity() {
 
     companion object {
+        /** Where the credential file lies below each of the searched directories. */
+        private const val CREDENTIAL_PATH = "Newport/credential.txt"
+
+        /** Username and password of a hub; an empty password means there is nothing to sign in with. */
+        internal data class HubCredential(val username: String, val password: String)
+
+        /**
+         * Takes "username,password" from the first line of [text] that is not blank. A leading byte
+         * order mark and the line breaks, which text editors add on their own, belong to neither
+         * value. Spaces are kept, since they may be part of a password, and anything after a second
+         * comma is ignored.
+         */
+        internal fun parseCredential(text: String): HubCredential {
+            val line = text.removePrefix("\uFEFF")
+                    .lineSequence()
+                    .firstOrNull { it.isNotBlank() }
+                    ?: ""
+            val fields = line.split(",")
+            return HubCredential(fields[0], fields.getOrElse(1) { "" })
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -128,20 +150,10 @@
             AppUtils.instance.logMessage(Log.INFO, "Environment.getExternalStorageDirectory() = ${Environment.getExternalStorageDirectory()}")
             AppUtils.instance.logMessage(Log.INFO, "getExternalFilesDir(null) = ${this@SplashActivity.getExternalFilesDir(null)}")
             AppUtils.instance.logMessage(Log.INFO, "Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) = ${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}")
-            // The else-if chain processes only the first location where the file exists: shared
-            // external storage, then the app's external files directory, then a fixed sdcard path.
-            if (File(Environment.getExternalStorageDirectory(), "Newport/credential.txt").exists()) {
-                processCredentialFile(
-                    Environment.getExternalStorageDirectory().toString(),
-                    "Newport/credential.txt"
-                )
-            } else if (File(this@SplashActivity.getExternalFilesDir(null), "Newport/credential.txt").exists()) {
-                processCredentialFile(
-                    this@SplashActivity.getExternalFilesDir(null)!!.toString(),
-                    "Newport/credential.txt"
-                )
-            } else if (File("/storage/sdcard0/", "Newport/credential.txt").exists()) {
-                processCredentialFile("/storage/sdcard0/", "Newport/credential.txt")
+            // The search ends at the first location whose file starts a hub sign-in. A file that is
+            // missing, unreadable or without a password does not hide a good one further on.
+            for (dir in credentialDirs()) {
+                if (processCredentialFile(dir)) break
             }
             // A started hub sign-in handles routing and finishing through its callbacks, so the
             // token check is skipped.
@@ -156,19 +168,30 @@
         }
     }
 
-    // Reads "username,password" from the credential file and signs in as a hub.
-    private fun processCredentialFile(dir: String, path: String) {
-        AppUtils.instance.logMessage(Log.INFO, "Processing file: $dir / $path")
-        val f = File(dir, path)
+    // The directories that may hold a credential file, in the order they are tried: shared external
+    // storage, then the app's external files directory, then a fixed sdcard path. The app's
+    // directory is left out while external storage is unavailable.
+    private fun credentialDirs(): List<File> {
+        return listOfNotNull(
+                Environment.getExternalStorageDirectory(),
+                getExternalFilesDir(null),
+                File("/storage/sdcard0/")
+        )
+    }
+
+    // Reads "username,password" from the credential file below dir and signs in as a hub. Returns
+    // true if a sign-in was started, false if this location has no usable file.
+    private fun processCredentialFile(dir: File): Boolean {
+        val f = File(dir, CREDENTIAL_PATH)
+        if (!f.exists()) return false
+        AppUtils.instance.logMessage(Log.INFO, "Processing file: $dir / $CREDENTIAL_PATH")
         try {
             val mainIntent = Intent(this, MainActivity::class.java)
             val dataFromFile = f.readText()
             AppUtils.instance.logMessage(Log.INFO, "dataFromFile length = ${dataFromFile.length}")
-            // The text is split on commas: "user,pass" gives username user and password pass. With
-            // no comma the password is empty and nothing else happens.
-            val credential = dataFromFile.split(",")
-            val username = credential[0]
-            val password = credential.getOrElse(1) { "" }
+            // "user,pass" gives username user and password pass. With no comma the password is
+            // empty: the file is left alone and the caller goes on to the next location.
+            val (username, password) = parseCredential(dataFromFile)
             AppUtils.instance.logMessage(Log.INFO, "username = $username, password = ***")
             // The stored hub id, open id, hub mode and token are reset before the request, so a
             // failed sign-in leaves no previous session behind.
@@ -218,12 +241,14 @@
                 // The file is deleted right after the request starts, without waiting for its
                 // answer, so it is read only once.
                 f.delete()
+                return true
             }
         } catch (e: IOException) {
-            // A read failure is only logged; hubSignIn stays false, so the normal token routing
-            // still runs.
+            // A read failure is only logged; the caller tries the next location, and if none is
+            // usable hubSignIn stays false, so the normal token routing still runs.
             AppUtils.instance.logMessage(Log.INFO, "Error reading $f")
         }
+        return false
     }
 
     override fun getLayoutResId(): Int {
